The station board's size can only be limited globally. Every load reads the maximum duration and the maximum journey count from the two app settings, so a caller that wants a short board, such as a compact preview with a handful of departures, has no way to ask for one. Callers should be able to give a duration and a journey count for a single load. A value given for the load should win over the app setting, and leaving it out should keep today's behaviour exactly. Negative limits make no sense and should be refused up front.

Today compute builds a single STATION_BOARD frame from service.request. The only limits it puts on the board come from AppSettings.instance. It reads STATIONTABLE_REQUEST_MAX_DURATION and STATIONTABLE_REQUEST_MAX_JOURNEY with a default of 0, and it calls setDur or setMaxJny only when the value is positive. Those two numbers are therefore global: every board loaded through this task gets the same duration window and the same cap on journeys, whatever it is shown for.

The task itself has no inputs besides the service, the context and the later flag, which only goes to the callback. So the gap is in this class. Nothing lets the code that creates a load say "only the next five journeys" or "only the next thirty minutes". The request frame already supports both fields, and the code already sets them conditionally. What is missing is a per-load source for the values.

I want two new public final int fields on the task, maxDuration and maxJourneys, next to service and callback. A second constructor takes them after later. The existing three-argument constructor stays with the same signature and delegates with 0 for both. DefaultSearchService calls new WellaLinTask(this, appContext, later), so that call keeps compiling, and it gets a task whose limits are 0. I move the body of the old constructor, meaning the super(context) call, the service assignment, the callback creation and its comment, into the new constructor unchanged. That way both paths build the callback the same way.

The meaning of the values follows the convention already in compute. There, 0 means "nothing from here, leave the server default". For the task fields I make 0 mean "nothing from the task, use the app setting". A positive task value wins over the setting. If both are 0, nothing is sent, as today. I considered letting the task value replace the setting outright, even when it is 0. But then the delegating constructor would stop honouring the app settings, and that would change every existing load. The fallback keeps the current behaviour as the default.

Negative values have no sensible meaning here. If a negative task value were just ignored, a caller's mistake would silently fall back to the app setting. So the constructor checks both values with a small checkLimit helper. It throws IllegalArgumentException naming the parameter and the value. Because 0 stays valid, the delegating constructor can never trip it.

In compute, the two getInt lines become calls to a private static resolveLimit helper. It takes the task value, the AppSettings instance and the key. It returns the task value when that is positive, and otherwise returns appSettings.settings.getInt(key, 0), exactly as today. The keys stay the same string literals, so no stored setting changes meaning. The following if blocks that call setDur and setMaxJny when the value is positive stay as they are. So the rule that only positive values go out still holds, whatever the source.

One small side effect is that the setting is no longer read when the task supplies a positive value. Reading a preference has no visible effect, so the only difference would be if AppSettings.instance were unusable. In that case a load with both limits given would no longer fail on those reads, while a load without them behaves as before. The appSettings local is still fetched on the line above, as it is now.

Here is an example. The app setting STATIONTABLE_REQUEST_MAX_JOURNEY is 20 and STATIONTABLE_REQUEST_MAX_DURATION is missing. With the present lines, any load sends maxJny 20 and no dur. With the new lines, a task built through the old constructor sends exactly that. A task built with maxDuration 60 and maxJourneys 5 sends dur 60 and maxJny 5, because both task values are positive and win.

A second example has both settings missing. The present lines send neither field, so the server decides. A new task with maxDuration 0 and maxJourneys 8 sends maxJny 8 and still no dur, because duration resolves to the missing setting's 0 and the positive check skips it. A task with maxJourneys -1 never gets to compute, because the constructor throws.

I thought about routing the limits through service.request instead, since compute already reads most of its inputs from that RequestConfig. But RequestConfig is shared state. compute may even swap it for a serialized copy during the history update, and it is probably persisted through serialize. Adding limits there would touch a stored format and affect every consumer of the request. The limits belong to one load, and the task is the object that represents one load, so fields on the task are the narrower fit.

The comments need mending where the new option makes them incomplete. The header comment lists what compute reads, and that list now includes the task's limits. The class Javadoc gains a short paragraph on per-task limits and the 0 fallback. The comment above the getInt lines said missing settings read as 0. It now has to say that a positive task limit wins first, and it keeps the rest of its statement. The constructor and field Javadoc describe the 0 and negative cases.

Nothing else in compute depends on these values. The type selection, the date and time branches, the filters, the client setup, the recording mode, the history update and the results handling are untouched. onResult, onError and onCancelled do not read the limits either. Results are still stored in service.results and returned.

A test should pin down four cases by inspecting the built HCIServiceRequest_WellaLin, for example through a recording client. The first is the three-argument constructor with a stored setting, where the setting's value goes out. The second is a positive task value overriding a different stored setting. The third is a zero task value with a missing setting, which leaves dur and maxJny unset. The fourth is a negative value for either parameter, where the constructor throws and the message names that parameter. It is also worth checking that the two new fields expose what was passed, so callers can read back the limits a task was created with.

@@ -1,6 +1,7 @@
 /*
- * compute runs the load: it reads service.request, the service's recording settings and app
- * settings, builds and sends one request, and stores a WellaLin as the service's results. It may
+ * compute runs the load: it reads service.request, the service's recording settings, the board
+ * limits given to the task and app settings, builds and sends one request, and stores a WellaLin
+ * as the service's results. It may
  * also swap service.request for an updated copy and fill a missing start location from the first
  * result. Its callback is a ResultCallback bound to the service. onResult and onError route the
  * outcome through it to the service's listeners.
@@ -58,17 +59,51 @@
  * Builds one STATION_BOARD request frame from service.request, sends it, and may refresh stored
  * locations from the answer. The resulting WellaLin is kept in service.results and also
  * returned.
+ * <p>
+ * The board can be limited per task by duration and by journey count. A positive limit given to
+ * the task wins over the matching app setting, and 0 keeps the app setting, so a task created
+ * without limits sends the same request as before.
  */
 public class WellaLinTask extends LoadingTask {
     public final DefaultSearchService service;
     public final BaseSearchService.ResultCallback callback;
+    /**
+     * Duration limit for this load. 0 uses the STATIONTABLE_REQUEST_MAX_DURATION app setting.
+     */
+    public final int maxDuration;
+    /**
+     * Journey count limit for this load. 0 uses the STATIONTABLE_REQUEST_MAX_JOURNEY app setting.
+     */
+    public final int maxJourneys;
 
     public WellaLinTask(DefaultSearchService service, Context context, boolean later) {
+        this(service, context, later, 0, 0);
+    }
+
+    /**
+     * Creates a task whose board is limited for this load only. A positive value wins over the
+     * matching app setting, and 0 falls back to that setting.
+     *
+     * @throws IllegalArgumentException if maxDuration or maxJourneys is negative
+     */
+    public WellaLinTask(DefaultSearchService service, Context context, boolean later, int maxDuration, int maxJourneys) {
         super(context);
         this.service = service;
         // The callback belongs to the service, so its onFinish reads service.results, which
         // compute has already set.
         this.callback = service.new ResultCallback(later);
+        this.maxDuration = checkLimit(maxDuration, "maxDuration");
+        this.maxJourneys = checkLimit(maxJourneys, "maxJourneys");
+    }
+
+    /**
+     * Rejects negative limits. 0 stays valid, because it means that the app setting is used.
+     */
+    private static int checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -143,10 +178,10 @@
         }
 
         AppSettings appSettings = AppSettings.instance;
-        // Missing settings read as 0, and only positive values are sent, so 0 leaves the server
-        // default.
-        int duration = appSettings.settings.getInt("STATIONTABLE_REQUEST_MAX_DURATION", 0);
-        int maxJourney = appSettings.settings.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
+        // A positive limit given to this task wins over the app setting. Otherwise missing
+        // settings read as 0, and only positive values are sent, so 0 leaves the server default.
+        int duration = resolveLimit(maxDuration, appSettings, "STATIONTABLE_REQUEST_MAX_DURATION");
+        int maxJourney = resolveLimit(maxJourneys, appSettings, "STATIONTABLE_REQUEST_MAX_JOURNEY");
         if (duration > 0) {
             HCIServiceRequest_WellaLin.setDur(duration);
         }
@@ -295,6 +330,18 @@
         return service.results;
     }
 
+    /**
+     * Picks the limit for one request field. A positive task value is used as is. Otherwise the
+     * app setting under key is read, where a missing setting reads as 0. The caller sends the
+     * result only when it is positive.
+     */
+    private static int resolveLimit(int taskValue, AppSettings appSettings, String key) {
+        if (taskValue > 0) {
+            return taskValue;
+        }
+        return appSettings.settings.getInt(key, 0);
+    }
+
     @Override
     public void onCancelled() {
         callback.onStart();
